In the fund list, a percentage return that is very close to zero can contradict itself. A change of 0.003 is shown as "0.00%" in the red used for gains, and a change of -0.004 is shown as "-0.00%" in the green used for losses. Wherever a row shows a percentage return (7-day yield, six-month, one-year and since-establishment), a figure that comes out as zero at two decimals should read plain "0.00%" in the neutral color. Figures that show as non-zero must keep their present text and color, because users read the color as the direction.

Each percentage return in a row is handled in two steps that know nothing of each other. The text comes from String.format with "%.2f%%", which rounds to two decimals. The color comes from comparing the raw getter value with zero: "#00B257" below, "#c30001" above, "#333333" otherwise. The rounding therefore happens only on the text side, and the color is decided on digits the user never sees.

The gap shows for any non-zero value smaller in size than half of the last printed decimal. With getNvgRatioRecentHalfYear() at 0.003, the text is "0.00%" and the raw value is above zero, so the row shows a red zero. With -0.004 the formatter keeps the sign and prints "-0.00%", and the row turns green. The neutral branch is reached by an exact zero, while a fund that barely moved, most likely a low-volatility one, misses it although its printed figure is the same zero.

The cure is to settle the value once and let both the text and the color follow from it. Anything with Math.abs(value) below 0.005 becomes plain zero, and everything else passes through untouched. Then 0.003 and -0.004 both give "0.00%" in "#333333". A value of -1.25 still gives "-1.25%" in green, and 3.456 still gives "3.46%" in red. The bound is strict because 0.005 itself rounds up to "0.01%" under the formatter's half-up rounding, so it should stay red, and -0.005 should stay green as "-0.01%".

I considered rounding through BigDecimal and taking its signum. That would work for ordinary numbers, but BigDecimal.valueOf throws on NaN, where the present lines print a NaN text in the neutral color. With the plain comparison, NaN fails the 0.005 test, stays NaN, and then fails both sign tests, so it still ends up neutral. Widening only the color conditions would be smaller, but it would leave "-0.00%" on screen, which is half of the complaint.

The same decision is written out four times: for the 7-day yield, the six-month change, the one-year change and the return since establishment. Putting a threshold into each copy would mean four places to keep in step, on top of the four format calls. I prefer one private helper that takes the TextView and the value, sets the text and sets the color. It needs the TextView import. Its parameter is a double; the getters are probably float or double, since they are formatted with %.2f and compared with zero, and either type converts without loss.

Two things must survive the move. Every path still has to set a color, zero included, because a recycled row would otherwise keep the color of the previous fund; the comment saying so belongs with the helper now. The note about printing values unscaled also moves there, since it holds for all four figures. The class comment says the neutral color is for zero, which becomes too narrow, so it should speak of what shows as 0.00%.

The income per 10,000 shares stays out of this. It is an amount and not a percentage, it has its own format without a percent sign, and its comment says that it always takes the positive color whatever its sign. Its color cannot contradict a direction it never claims to show. FundsAdapter is built on FundsViewHolder and hands out its class, and neither the class name nor the bind signature changes, so nothing there needs attention.

A test should pin the text and color together for each of the four figures: 0.003 and -0.004 as "0.00%" in the neutral color, exact zero the same, 0.005 as "0.01%" in red and -0.005 as "-0.01%" in green. One more case worth having binds a clearly negative fund and then a near-zero one to the same holder, and checks that the green does not linger.

@@ -3,12 +3,13 @@
  * the fund's first-level category. Money-market funds show the 7-day annualized yield and the
  * income per 10,000 shares. All other funds show their six-month and one-year changes. Each
  * percentage figure is colored by its sign, with one color for negative, one for positive and a
- * neutral one for zero.
+ * neutral one for anything that shows as 0.00%.
  */
 package com.torvetix.jiahongfunds.Funds;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torvetix.jiahongfunds.BaseRecyclerViewAdapter;
 import com.torvetix.jiahongfunds.BaseRecyclerViewHolder;
@@ -28,44 +29,19 @@
         binding.fundCode.setText(viewModel.getFundCode());
         if (viewModel.getCategoryLevel1Name().contentEquals("货币基金")) {
             binding.labelSixMonthIncrease.setText("7日年化收益率");
-            // Values are printed as given, with two decimals and a literal percent sign and no
-            // scaling, so 3.456 shows as "3.46%".
-            binding.sixMonthIncrease.setText(String.format(Locale.CHINA, "%.2f%%", viewModel.getLast7DaysYield()));
+            bindPercent(binding.sixMonthIncrease, viewModel.getLast7DaysYield());
             binding.labelOneYearIncrease.setText("每万份收益");
             binding.oneYearIncrease.setText(String.format(Locale.CHINA, "%.2f", viewModel.getFundUnitIncomePer10kshares()));
-            // Every branch sets a color, including the zero case, because a recycled row would
-            // otherwise keep the previous fund's color.
-            if (viewModel.getLast7DaysYield() < 0) {
-                binding.sixMonthIncrease.setTextColor(Color.parseColor("#00B257"));
-            } else if (viewModel.getLast7DaysYield() > 0) {
-                binding.sixMonthIncrease.setTextColor(Color.parseColor("#c30001"));
-            } else {
-                binding.sixMonthIncrease.setTextColor(Color.parseColor("#333333"));
-            }
             // Income per 10,000 shares always takes the positive color here, whatever its sign.
             binding.oneYearIncrease.setTextColor(Color.parseColor("#c30001"));
         } else {
             binding.labelSixMonthIncrease.setText("近6个月涨跌幅");
-            binding.sixMonthIncrease.setText(String.format(Locale.CHINA, "%.2f%%", viewModel.getNvgRatioRecentHalfYear()));
+            bindPercent(binding.sixMonthIncrease, viewModel.getNvgRatioRecentHalfYear());
             binding.labelOneYearIncrease.setText("近一年涨跌幅");
-            binding.oneYearIncrease.setText(String.format(Locale.CHINA, "%.2f%%", viewModel.getNvIncreaseRatio1y()));
-            if (viewModel.getNvgRatioRecentHalfYear() < 0) {
-                binding.sixMonthIncrease.setTextColor(Color.parseColor("#00B257"));
-            } else if (viewModel.getNvgRatioRecentHalfYear() > 0) {
-                binding.sixMonthIncrease.setTextColor(Color.parseColor("#c30001"));
-            } else {
-                binding.sixMonthIncrease.setTextColor(Color.parseColor("#333333"));
-            }
-            if (viewModel.getNvIncreaseRatio1y() < 0) {
-                binding.oneYearIncrease.setTextColor(Color.parseColor("#00B257"));
-            } else if (viewModel.getNvIncreaseRatio1y() > 0) {
-                binding.oneYearIncrease.setTextColor(Color.parseColor("#c30001"));
-            } else {
-                binding.oneYearIncrease.setTextColor(Color.parseColor("#333333"));
-            }
+            bindPercent(binding.oneYearIncrease, viewModel.getNvIncreaseRatio1y());
         }
         binding.labelTotalIncrease.setText("成立以来");
-        binding.totalIncrease.setText(String.format(Locale.CHINA, "%.2f%%", viewModel.getNvgRatioFromEstablishment()));
+        bindPercent(binding.totalIncrease, viewModel.getNvgRatioFromEstablishment());
         binding.fundType.setText(viewModel.getTypeName());
         // getRiskName never returns null or empty, so only the 无 placeholder hides the badge.
         // INVISIBLE keeps the badge's layout space, so neighbouring views do not shift.
@@ -79,12 +55,22 @@
         binding.fundRisk.setText(viewModel.getRiskName());
         // The sale fee rate is printed unscaled, so a stored 1.5 shows as "费率1.50%".
         binding.fundRate.setText(String.format(Locale.CHINA, "费率%.2f%%", viewModel.getSaleFeeRate()));
-        if (viewModel.getNvgRatioFromEstablishment() < 0) {
-            binding.totalIncrease.setTextColor(Color.parseColor("#00B257"));
-        } else if (viewModel.getNvgRatioFromEstablishment() > 0) {
-            binding.totalIncrease.setTextColor(Color.parseColor("#c30001"));
+    }
+
+    // Values are printed as given, with two decimals and a literal percent sign and no scaling, so
+    // 3.456 shows as "3.46%". The color follows the figure as shown, not the raw value.
+    private static void bindPercent(TextView view, double value) {
+        // Anything below half of the last decimal rounds to 0.00, so it is treated as plain zero.
+        double shown = Math.abs(value) < 0.005 ? 0 : value;
+        view.setText(String.format(Locale.CHINA, "%.2f%%", shown));
+        // Every branch sets a color, including the zero case, because a recycled row would
+        // otherwise keep the previous fund's color.
+        if (shown < 0) {
+            view.setTextColor(Color.parseColor("#00B257"));
+        } else if (shown > 0) {
+            view.setTextColor(Color.parseColor("#c30001"));
         } else {
-            binding.totalIncrease.setTextColor(Color.parseColor("#333333"));
+            view.setTextColor(Color.parseColor("#333333"));
         }
     }
 }
